When PIN validation fails in the renew flow, the dispatched state carries an error type but no text. A result code the step does not recognise is reported as a wrong PIN, so it looks exactly like a PIN the SDK really rejected. A thrown failure whose exception has no message also leaves the text empty. Every failed validation should carry a short text giving the reason and, where the SDK returned one, its numeric result code. The error types must stay as they are, and so must exception messages that already exist. This makes failed renewals diagnosable.

When verifyPin returns an unsuccessful result, the callback switches on the result code and dispatches stateIn marked with an ErrorType. The second argument to setUnsuccessful is null in all six branches, so whoever receives the state learns the category and nothing more. The comment above the switch even says that the messages are null here, unlike the other steps, which attach the result text.

The loss matters most where two different outcomes share one type. ERROR_INVALID_PIN maps to ERROR_WRONG_PIN, and so does the default branch, whose comment admits it is a guess of last resort. Once the state is dispatched, a rejected PIN and a code this switch has never heard of are identical. ERROR_SSL_HANDSHAKE has a milder form of the problem: it turns into ERROR_BAD_SERVER_RESPONSE, and nothing says that the handshake was the cause.

Take a made-up code, 4711, that matches none of the cases. Today it falls to the default branch and the state gets ERROR_WRONG_PIN with a null text. With the change it still gets ERROR_WRONG_PIN, but the text reads "PIN verification failed: unrecognised result, assuming wrong PIN (result code 4711)". A real ERROR_INVALID_PIN gives the same type with "PIN verification failed: wrong PIN" followed by its own code in the same brackets, so the two can be told apart at last.

The obvious alternative is to give the default branch a type of its own, such as ERROR_UNKNOWN. I decide against that, because whatever reacts to ERROR_WRONG_PIN probably lets the user try again, and moving unrecognised codes elsewhere would change what the flow does rather than what it reports. The existing fallback is a deliberate choice, and the text can expose the guess without overturning it. For the same reason the handshake case keeps its mapping and only gains a reason.

Another route is to copy whatever text the result object offers, as the comment says the other steps do. In this callback only isSuccessful and getResultCode are used on VerifyPinResult, and I would rather not lean on an accessor whose content I have not checked for this result type. The numeric code is already in a local variable, and a fixed reason per branch says how this step interpreted it, which the SDK's own wording would not do for the default case. A small private static helper builds the sentence, so the branches differ only in the error type and the reason they pass. It uses plain concatenation, not String.format, so the digits do not depend on the device's locale.

The failure path has the same gap in a narrower form. It passes t.getMessage() straight through, and that is null for any exception constructed without a message. A bare java.net.SocketTimeoutException currently yields ERROR_UNKNOWN with a null text; afterwards it yields ERROR_UNKNOWN with "java.net.SocketTimeoutException". An exception whose message is "timeout" gives "timeout" before and after. I use getName instead of getSimpleName for the fallback because the simple name of an anonymous class is an empty string, which would be no better than null. There is no result code on this path, so the helper and its prefix are not involved.

Two things around the failures stay put. The value returned by actionIn still carries NO_ERROR with a null text, since it does not describe a failure and the outcome arrives later through dispatch. The constructor also keeps its three parameters: RenewFlow registers this step for SDK_VALIDATE_PIN by passing itself and two state types, and that call needs nothing new. The class comment and the comments at the switch and in failure describe the old texts, so they have to follow.

One point to check is how the text is consumed. If some screen shows the error text whenever it is not null, users would start seeing these English sentences where a localised message for the type used to appear. The failure path already passes raw exception messages through the same argument, so it is probably treated as diagnostic detail, but the code that reads it should be looked at before this ships.

A test should drive the callback with a stubbed result for each of the five named codes and for one unknown code, and assert both the unchanged ErrorType and a text that contains the number. The pair worth pinning hardest is ERROR_INVALID_PIN against the unknown code: equal types, different texts. For failure, one throwable with a message and one without are enough, the first expecting the message untouched and the second the class name.

@@ -1,9 +1,10 @@
 /*
  * Verifies the current PIN through the SDK manager in the renew flow's SDK_VALIDATE_PIN state.
  * verifyPin reports back through a Callback with two paths. call receives a VerifyPinResult and
- * dispatches either the unchanged state or the state marked with a mapped error. failure
- * dispatches ERROR_UNKNOWN with the throwable's message. The method returns a NO_ERROR marker
- * without waiting.
+ * dispatches either the unchanged state or the state marked with a mapped error and a text that
+ * gives the reason and the SDK's result code. failure dispatches ERROR_UNKNOWN with the
+ * throwable's message, or with its class name when it has no message. The method returns a
+ * NO_ERROR marker without waiting.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -15,6 +16,9 @@
 import fo.gjaldstovan.samleikin.model.Callback;
 
 public class FlowTransitionRenewSDKValidatePin extends FlowTransition<RenewFlowState> {
+
+    // Opens the error text of every unsuccessful verification result.
+    private static final String FAILURE_PREFIX = "PIN verification failed: ";
 
     private RenewFlow flow;
 
@@ -44,28 +48,29 @@
 
                     int resultCode = result.getResultCode();
                     // Each code keeps its matching ErrorType except ERROR_SSL_HANDSHAKE, which
-                    // becomes ERROR_BAD_SERVER_RESPONSE. Messages are null here, unlike the other
-                    // steps, which attach the result text.
+                    // becomes ERROR_BAD_SERVER_RESPONSE. The text gives the reason and the result
+                    // code, so that results sharing an ErrorType can still be told apart.
                     switch (resultCode) {
                         case ResultCode.ERROR_INVALID_PIN:
-                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, null));
+                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, failureText("wrong PIN", resultCode)));
                             break;
                         case ResultCode.ERROR_SSL_HANDSHAKE:
-                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, null));
+                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_BAD_SERVER_RESPONSE, failureText("SSL handshake failed", resultCode)));
                             break;
                         case ResultCode.ERROR_PROFILE_LOCKED:
-                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_PROFILE_LOCKED, null));
+                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_PROFILE_LOCKED, failureText("profile locked", resultCode)));
                             break;
                         case ResultCode.ERROR_PROFILE_DELETED:
-                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_PROFILE_DELETED, null));
+                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_PROFILE_DELETED, failureText("profile deleted", resultCode)));
                             break;
                         case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, null));
+                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_COMMUNICATION_WITH_SERVER, failureText("communication with server failed", resultCode)));
                             break;
 
                         default:
-                            // might as well assume wrong pin as last resort
-                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, null));
+                            // might as well assume wrong pin as last resort, but the text says
+                            // that it is an assumption
+                            flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, failureText("unrecognised result, assuming wrong PIN", resultCode)));
                             break;
                     }
 
@@ -77,11 +82,24 @@
 
             @Override public void failure(Throwable t) {
                 // A thrown failure, as opposed to an unsuccessful result, carries the exception's
-                // message as the error text.
-                flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_UNKNOWN, t.getMessage()));
+                // message as the error text. Without a message the class name is used, so that the
+                // text is never empty-handed about the cause.
+                String text = t.getMessage();
+                if (text == null) {
+                    text = t.getClass().getName();
+                }
+                flow.dispatch(stateIn.setUnsuccessful(ErrorType.ERROR_UNKNOWN, text));
             }
         });
 
         return stateIn.setUnsuccessful(ErrorType.NO_ERROR, null);
     }
+
+    /*
+     * Builds the error text for an unsuccessful result: how this step reads the result, followed
+     * by the code exactly as the SDK returned it.
+     */
+    private static String failureText(String reason, int resultCode) {
+        return FAILURE_PREFIX + reason + " (result code " + resultCode + ")";
+    }
 }
